Damage from the ancient blast effects belongs to nobody. The delayed explosion fires with no source entity, and every shockwave hit, including the wave that follows a delayed blast, is plain explosion damage with no causing entity. So kills are never credited, death messages never name the boss, and anything reacting to who dealt the damage gets nothing.

Callers should be able to name the entity behind a blast or shockwave. That entity should get credit for the damage, and it should never be hit or flung by its own wave. Existing calls that name no source must behave exactly as they do now.

Both kinds of queued effect run with no source. When a `DelayedBlast` runs out its countdown it calls `level.explode(null, at.x, at.y, at.z, power, interaction)`. When a `Shockwave` band reaches a living thing it calls `entity.hurt(level.damageSources().explosion(null, null), damage)`. The comment beside that call says so directly: "explosion damage with no causing entity". The scheduler is the only path these boss attacks take, so whoever sets them off is lost the moment they are queued. The giant creeper queues mortar blasts and a nova shockwave through here. A player killed by one simply "blew up", and no kill credit or revenge targeting can find an attacker.

Wiring the scheduler to the giant creeper class would be wrong. The scheduler already knows that class, but only to exclude it in `canHit`, and other bosses could use these effects too. The natural fix is an optional source entity on both public entry points. The existing `explosion` and `shockwave` signatures stay and forward with a null source. Each gains a sibling that takes one extra trailing `Entity source`. The two current call shapes from the creeper and the startup `register()` call compile and behave exactly as before. The nine-argument `explosion` and the nine-argument `shockwave` are the only overloads with those arities, so a literal null in the last slot is not ambiguous.

The effects do not fire at once, so I have to choose what they hold on to. A `DelayedBlast` may wait many ticks, and a `Shockwave` lives across several. Holding the `Entity` itself would pin a removed mob in memory until the effect finishes, and after a dimension unload the list is dropped with whatever it references. I store only the UUID and resolve it against the `ServerLevel` each time it matters, through `level.getEntity(ownerId)`. If the source has left the level by then, the lookup gives null and the effect lands unattributed, which is exactly today's behaviour. So an absent source degrades cleanly instead of crashing or crediting a ghost. A source that is dead but not yet removed, during a death animation, still resolves and still gets credit. I think that is right: its mortar was already in the air.

Two small private helpers carry this. `idOf` turns a nullable entity into a nullable UUID at queue time. `resolve` turns a nullable UUID back into a nullable entity at fire time. Both entry points and both effect types share them, so the null handling lives in one place.

In `DelayedBlast.tick`, the resolved owner replaces the null in `level.explode`. The vanilla explosion then probably builds its own damage source from that entity, the same way a creeper's explosion does, so damage and death messages name it. One more consequence is probably that with `ExplosionInteraction.MOB` the platform now consults mob-griefing rules for that specific entity, where before it had no entity to ask. That is the expected outcome of a sourced mob explosion, but it is worth keeping in mind.

The follow-up wave needs care. Today it is started through the public `shockwave(...)` with `1.0, 0.7` as the last arguments. If I routed it through the new public overload with the resolved entity, a source that had vanished in the meantime would turn into a null id. The wave would then fail to exclude that entity if it came back within the wave's lifetime. So the delayed blast queues the `Shockwave` directly through `add`, handing over its stored `ownerId` unchanged. Growth is still 2 blocks a tick, edge damage is still `shockDamage * 0.4f`, and the launch speeds are still 1.0 and 0.7. For `shockDamage` 20 the edge still gets 8, as the comment says.

In `Shockwave.tick`, the owner is resolved once per tick, after the falloff values are computed and before the entity search. The hurt call then uses `explosion(owner, owner)`. With both arguments set, the damage probably takes the attributed explosion type, matching what a creeper's own blast produces, and the source becomes the attacker. With both null it is exactly the current call.

The second rule is that the source is never hit by its own wave, and the existing `hit` set gives that almost for free. The set already guarantees that each UUID is hurt at most once per wave. If the constructor seeds it with `ownerId`, the check `!hit.add(entity.getUUID())` skips the owner on every tick, with no new branch in the loop and no change to `canHit`. I update the comment on `hit` to say so, because it currently claims only "at most once".

Ship pushing through `SableCompat.frontOnShips` stays untouched. It works on the separate `ships` set, and its extra arguments are nulls whose meaning I would be guessing at, so attributing ship damage is out of scope here.

Take a shockwave started with a source that is not a giant creeper, standing exactly at the centre, with maxRadius 10 and speed 2. On tick one, inner is 0 and radius becomes 2. The source's flat distance is 0, which is not above 2 and not below -1, and its UUID is new to `hit`. So today it is hurt for `lerp(0.2, centerDamage, edgeDamage)` and launched. If no source is passed, the new code does the same. If it is passed, its UUID is already in `hit`, the add fails, and it is skipped on that tick and every later one. A player 5 blocks out is untouched on tick one, since 5 is greater than 2. On tick three, inner is 4 and radius is 6, so the player is hit once. Today that is sourceless explosion damage. With a source it is explosion damage naming the source.

For a delayed blast queued with delay 3 and a source: today it detonates on the third tick with no entity. Afterwards it detonates on the third tick with the resolved source if that entity is still in the level, and with null if it is not. In either case the chunk-loaded check still decides whether anything fires, and the blast is dropped after that tick either way.

There are a few edge cases. A null source anywhere yields a null id, no seeding of `hit`, a null resolve, and identical behaviour to today. A source in another dimension from the target level resolves to null because `getEntity` is per level, so the effect is unattributed, which is acceptable. Giant creepers are still excluded by `canHit` regardless of who owns the wave. The snapshot-and-requeue logic in `onLevelTick` is untouched, so a blast that spawns its wave mid-loop still keeps it.

A test should pin down that existing calls produce sourceless damage exactly as now. A sourced shockwave should never hurt or launch its source, even when the source stands at the centre and stays inside the band. Damage from a sourced wave and a sourced blast should report that entity as the attacker. If the source is removed before firing, the effect should still fire, unattributed. The follow-up wave of a sourced delayed blast should also exclude the source and credit it.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -63,8 +64,19 @@
     public static void explosion(ServerLevel level, Vec3 at, int delay, float power,
                                  Level.ExplosionInteraction interaction, float fxSize,
                                  double shockRadius, float shockDamage) {
+        explosion(level, at, delay, power, interaction, fxSize, shockRadius, shockDamage, null);
+    }
+
+    /**
+     * As above, credited to {@code source}: the blast and its follow-up shockwave count as caused
+     * by it, and the source is never hit by that wave. {@code source} may be null for an unowned
+     * blast.
+     */
+    public static void explosion(ServerLevel level, Vec3 at, int delay, float power,
+                                 Level.ExplosionInteraction interaction, float fxSize,
+                                 double shockRadius, float shockDamage, Entity source) {
         add(level, new DelayedBlast(at, Math.max(1, delay), power, interaction, fxSize, shockRadius,
-                shockDamage));
+                shockDamage, idOf(source)));
     }
 
     /**
@@ -81,8 +93,19 @@
     public static void shockwave(ServerLevel level, Vec3 center, double maxRadius, double speed,
                                  float centerDamage, float edgeDamage,
                                  double launchHorizontal, double launchVertical) {
+        shockwave(level, center, maxRadius, speed, centerDamage, edgeDamage, launchHorizontal,
+                launchVertical, null);
+    }
+
+    /**
+     * As above, credited to {@code source}: the damage counts as dealt by it, and the source itself
+     * is never hit or launched by its own wave. {@code source} may be null for an unowned wave.
+     */
+    public static void shockwave(ServerLevel level, Vec3 center, double maxRadius, double speed,
+                                 float centerDamage, float edgeDamage,
+                                 double launchHorizontal, double launchVertical, Entity source) {
         add(level, new Shockwave(center, maxRadius, speed, centerDamage, edgeDamage,
-                launchHorizontal, launchVertical));
+                launchHorizontal, launchVertical, idOf(source)));
     }
 
     /**
@@ -91,6 +114,22 @@
      */
     private static void add(ServerLevel level, Pending pending) {
         PENDING.computeIfAbsent(level.dimension(), key -> new ArrayList<>()).add(pending);
+    }
+
+    /**
+     * Only the source's UUID is kept, never the entity itself, so a queued effect holds on to
+     * nothing once its source is removed.
+     */
+    private static UUID idOf(Entity source) {
+        return source == null ? null : source.getUUID();
+    }
+
+    /**
+     * The source as it stands when the effect fires: null if there is none, or if it has since
+     * left the level, in which case the effect lands unattributed.
+     */
+    private static Entity resolve(ServerLevel level, UUID ownerId) {
+        return ownerId == null ? null : level.getEntity(ownerId);
     }
 
     /**
@@ -133,11 +172,13 @@
         private final float fxSize;
         private final double shockRadius;
         private final float shockDamage;
+        /** UUID of the entity credited with this blast, or null if it has none. */
+        private final UUID ownerId;
         private int ticksLeft;
 
         private DelayedBlast(Vec3 at, int ticks, float power,
                              Level.ExplosionInteraction interaction, float fxSize,
-                             double shockRadius, float shockDamage) {
+                             double shockRadius, float shockDamage, UUID ownerId) {
             this.at = at;
             this.ticksLeft = ticks;
             this.power = power;
@@ -145,6 +186,7 @@
             this.fxSize = fxSize;
             this.shockRadius = shockRadius;
             this.shockDamage = shockDamage;
+            this.ownerId = ownerId;
         }
 
         @Override
@@ -156,12 +198,15 @@
             // rather than retried.
             if (level.isLoaded(BlockPos.containing(at))) {
                 AncientCreeperFx.blast(level, at, fxSize);
-                level.explode(null, at.x, at.y, at.z, power, interaction);
+                // Null when there is no owner or it has left the level: the blast is unattributed.
+                Entity owner = resolve(level, ownerId);
+                level.explode(owner, at.x, at.y, at.z, power, interaction);
                 if (shockRadius > 0) {
                     // The follow-up wave grows 2 blocks a tick, and its edge damage is 40% of the
-                    // centre damage. For example, shockDamage 20 gives 8 at the edge.
-                    shockwave(level, at, shockRadius, 2.0, shockDamage, shockDamage * 0.4f,
-                            1.0, 0.7);
+                    // centre damage. For example, shockDamage 20 gives 8 at the edge. It keeps the
+                    // owner's UUID even if the owner itself is gone right now.
+                    add(level, new Shockwave(at, shockRadius, 2.0, shockDamage, shockDamage * 0.4f,
+                            1.0, 0.7, ownerId));
                 }
             }
             return true;
@@ -182,14 +227,18 @@
         private final double launchVertical;
         /**
          * Holds UUIDs across all ticks of this wave, so a thing is hurt at most once even if it
-         * stays inside the band.
+         * stays inside the band. The owner's UUID is in it from the start, so the owner is never
+         * hurt or launched by its own wave.
          */
         private final Set<UUID> hit = new HashSet<>();
         private final Set<UUID> ships = new HashSet<>();
+        /** UUID of the entity credited with this wave, or null if it has none. */
+        private final UUID ownerId;
         private double radius;
 
         private Shockwave(Vec3 center, double maxRadius, double speed, float centerDamage,
-                          float edgeDamage, double launchHorizontal, double launchVertical) {
+                          float edgeDamage, double launchHorizontal, double launchVertical,
+                          UUID ownerId) {
             this.center = center;
             this.maxRadius = maxRadius;
             this.speed = speed;
@@ -197,6 +246,8 @@
             this.edgeDamage = edgeDamage;
             this.launchHorizontal = launchHorizontal;
             this.launchVertical = launchVertical;
+            this.ownerId = ownerId;
+            if (ownerId != null) hit.add(ownerId);
         }
 
         @Override
@@ -213,6 +264,8 @@
             // origin values.
             double power = launchHorizontal * (1.0 - falloff * 0.5);
             double upward = launchVertical * (1.0 - falloff * 0.4);
+            // Looked up each tick: null when there is no owner or it has left the level.
+            Entity owner = resolve(level, ownerId);
 
             // A generous vertical pad so things well above or below the center still touch the wave.
             AABB pad = new AABB(center, center).inflate(radius + 1.0, 8.0, radius + 1.0);
@@ -224,8 +277,9 @@
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // Each thing answers to its own distance, not to the wave's leading edge.
                 if (dist > radius || dist < inner - 1.0 || !hit.add(entity.getUUID())) continue;
-                // The damage is explosion damage with no causing entity.
-                entity.hurt(level.damageSources().explosion(null, null), damage);
+                // The damage is explosion damage caused by the owner, or by no entity when the
+                // wave has no owner in this level.
+                entity.hurt(level.damageSources().explosion(owner, owner), damage);
                 AncientGiantMotion.launch(entity, center, power, upward);
             }
             SableCompat.frontOnShips(level, center, radius, ships, ships, null, null,
